The circle record stores its topic and watch counts and its review status only as raw text, and it has no dependable way to read them. Anyone who needs a count as a number has to parse it themselves, and that parse throws when the value is null, blank, padded with spaces or written like "3.0". A status that arrives with stray whitespace also fails a plain string check. The record should offer a safe numeric reading of both counts and a tolerant status check. The raw getters and setters must keep returning exactly what they return today.

The bean keeps every field as a String. Its header comment and the comments on `topicCount`, `watchCount` and `status` say the same thing in different words: counts and status codes come in as text and stay as text, so whoever reads them must parse or compare the strings. The bean itself offers nothing beyond the plain getter and setter for each field. The comments describe an obligation but give the caller nothing to meet it with.

That leaves a real gap. The obvious way to turn `getTopicCount()` into a number is `Integer.parseInt(getTopicCount())`, and that throws `NumberFormatException` for several values this bean can easily hold. Those include null, because fields that were never set stay null, the empty string, and text with spaces around it, since `Integer.parseInt(" 7 ")` does not trim. A value written as "3.0" also breaks it, which happens when a server serialises the count as a floating number. Because nothing in the class validates input, every one of these shapes can reach a caller. The likely result is a crash in whichever adapter or screen first tries to show or sort by the count.

Status has a milder version of the same issue. The adapters I know of compare with `"2".equals(communityData.getStatus())`. That works as long as the server sends exactly "2", but it silently fails for " 2" or "2 ". The field comment lists the codes 0 to 4 only in the trailing Chinese comment, so each caller has to repeat those literals by hand.

I want the bean to own these readings, because the bean is the one place that knows the fields are text and what they mean. Letting every caller write its own parse would repeat the fragile code and the crash in each one. I also do not want to change the field types or what the existing getters return. `getTopicCount()`, `getWatchCount()` and `getStatus()` must keep handing back the raw string, because the two adapters read `getStatus()` and compare it against "2", and other code probably binds the count strings straight into text views. Changing any of that would go beyond the fix.

So I add two methods next to the count accessors, `topicCountAsInt()` and `watchCountAsInt()`, both backed by one private static helper, `parseCount`. I deliberately avoid the `get` and `is` prefixes. Bean-style JSON libraries discover properties through getters, and if this object is ever written out through one of them, a `getTopicCountValue()` would show up as an extra property in the output. Names like `topicCountAsInt` and `hasStatus` stay invisible to that kind of reflection. The declared fields stay untouched, so the shape of the record stays the same.

The helper is lenient on purpose. Null returns 0. The text is trimmed, and if nothing is left it returns 0. Otherwise it first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble`, which accepts "3.0" and similar forms. The double result is checked for NaN and for negative values, is clamped to `Integer.MAX_VALUE` so that "Infinity" or a very large number cannot wrap, and is then cast. Casting a positive double to int truncates, so "3.9" reads as 3, which is reasonable for a count that should never be fractional. Anything that still fails to parse returns 0. A negative integer also returns 0, because a topic or watch count below zero has no meaning and should not break a display or a sort.

I considered throwing on bad input instead of returning 0. The callers are list adapters that show counts, and a count that cannot be read is better shown as zero than allowed to take down the whole list. The raw getter is still there for any caller that needs to tell "missing" apart from "zero".

Here are some concrete values. With `topicCount` set to "12", hand-rolled parsing gives 12 today and `topicCountAsInt()` gives 12. With " 7 ", `Integer.parseInt` throws today, while the new method trims first and gives 7. With "3.0", the integer parse throws, the double fallback reads 3.0, and the method gives 3. With the field never set, today's parse throws on null and the new method gives 0. With "-4", the integer parse succeeds with -4, which is clamped to 0. With "abc", both parses fail and the result is 0.

For status, I add public constants for the five documented codes: `STATUS_UNCHECKED` "0", `STATUS_CHECKED` "1", `STATUS_CHECK_FAILED` "2", `STATUS_PENDING` "3" and `STATUS_REFUSED` "4". I also add `hasStatus(String code)`. It returns false when either side is null and otherwise compares the two trimmed strings. A status of " 2" then matches `hasStatus(STATUS_CHECK_FAILED)`, and a null status never matches anything, which is the same answer `"2".equals(null)` gives today. The constants are static, so they add no per-instance state and do not show up as bean properties.

The comments have to follow. The header comment currently says callers must parse or compare the values as strings. That stops being true, so I rewrite it: the getters still return raw text, and the bean now offers lenient readings. The field comments on `topicCount` and `watchCount` currently say the value must be parsed before any arithmetic. I change them to point at the new readers. The `status` comment says a check for code 1 must compare against "1" rather than an int, and I update it to mention the constants and `hasStatus`. The comment on `adminNickNameList` stays as it is, because that field is outside this fix. Its separator is not documented here, and splitting it would mean guessing.

Adding public members changes the default serial version that Java computes for a Serializable class without an explicit one. Instances of this bean are probably only handed between screens of the same build, for example as an extra, so both ends always agree. I do not pin an explicit `serialVersionUID`, because both ends of such a handoff come from the same build.

The existing calls keep compiling and behaving exactly as before. `getGroupName()`, `getBbsRuleDetail()`, `getPicUrl()` and the `"2".equals(...getStatus())` checks touch nothing I change. The new methods are purely additive, so migrating the adapters to `hasStatus` can happen later, one caller at a time.

A test should pin down the edge cases of `parseCount` through the two public readers. Null, "", and "   " should all give 0. " 7 " should give 7, "3.0" should give 3, "-4" should give 0, "abc" should give 0, and "99999999999" should clamp to `Integer.MAX_VALUE` through the double path. For status, the test should check that a status of " 2" satisfies `hasStatus("2")`, that a null status fails every code, and that `hasStatus(null)` is false. It should also assert that `getTopicCount()` and `getStatus()` still return the untrimmed raw strings, so the raw accessors stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle (group) record as a plain serializable bean. Every field is a String, and each
  * has a getter and setter that read or replace it with no validation. Fields that were never set
- * stay null. Counts and status codes arrive and stay as text, so callers must parse or compare
- * them as strings.
+ * stay null. Counts and status codes arrive and stay as text, and the getters return that raw text
+ * unchanged. The bean also offers lenient numeric readings of the topic and watch counts and a
+ * status check that tolerates surrounding whitespace, so callers need not parse or compare the
+ * raw strings themselves.
  */
 package com.lanronor.circle.Data;
 
@@ -13,6 +15,17 @@
  * an Intent extra, since every field is a String.
  */
 public class CommunityData implements Serializable{
+	/** 状态:未审核 */
+	public static final String STATUS_UNCHECKED = "0";
+	/** 状态:已审核 */
+	public static final String STATUS_CHECKED = "1";
+	/** 状态:审核不通过 */
+	public static final String STATUS_CHECK_FAILED = "2";
+	/** 状态:待处理 */
+	public static final String STATUS_PENDING = "3";
+	/** 状态:拒绝 */
+	public static final String STATUS_REFUSED = "4";
+
 	private String adminId; //用户ID
 	private String id; //圈子ID
     private String groupName; //圈子名称
@@ -23,15 +36,18 @@
     private String bbsUserId; //创建人用户ID
     private String createDate; //创建时间
     /**
-     * Kept as text, so the topic count must be parsed before any arithmetic or numeric comparison.
+     * Kept as text; getTopicCount returns it raw, while topicCountAsInt reads it as a number,
+     * giving 0 when it is missing, blank, negative or not a number.
      */
     private String topicCount; //话题数量
     /**
-     * Also text, with the same parsing duty as topicCount.
+     * Also text; getWatchCount returns it raw and watchCountAsInt reads it the same lenient way
+     * as topicCountAsInt.
      */
     private String watchCount; //关注数量
     /**
-     * Compared as a string, so a check for the code 1 must compare against "1" rather than an int.
+     * Kept as text; getStatus returns it raw. Use hasStatus with one of the STATUS_ constants to
+     * check a code while ignoring surrounding whitespace.
      */
     private String status; //状态(0;未审核;1:已审核;2:审核不通过 3:待处理 4:拒绝)
     /**
@@ -132,6 +148,21 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Reads the topic count as a number. Returns 0 when the value is missing, blank, negative or
+     * cannot be parsed; a decimal value such as "3.0" is truncated to its whole part.
+     */
+    public int topicCountAsInt() {
+        return parseCount(topicCount);
+    }
+
+    /**
+     * Reads the watch count as a number, with the same rules as topicCountAsInt.
+     */
+    public int watchCountAsInt() {
+        return parseCount(watchCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,6 +171,17 @@
         this.status = status;
     }
 
+    /**
+     * Checks whether the status equals the given code, ignoring surrounding whitespace on both
+     * sides. Returns false when either the status or the code is null.
+     */
+    public boolean hasStatus(String code) {
+        if (status == null || code == null) {
+            return false;
+        }
+        return code.trim().equals(status.trim());
+    }
+
     public String getAdminNickNameList() {
         return adminNickNameList;
     }
@@ -179,5 +221,29 @@
 	public void setWatchId(String watchId) {
 		this.watchId = watchId;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			try {
+				double count = Double.parseDouble(text);
+				if (Double.isNaN(count) || count < 0) {
+					return 0;
+				}
+				return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
     
 }
